The GPS tracker reports state changes to listeners out of order. It records pending events as a set of flags and delivers them in a fixed sequence, not in the order they happened. When several changes pile up before the notifier thread runs, listeners can end up believing the opposite of the real state. A fix that was lost after being acquired is reported as acquired, and a source that was restarted after stopping is reported as stopped. Fixes can also arrive before the "accuracy good" notice that led to them. Listeners should get fixes and state changes exactly in the order they occurred.

Today the tracker splits its work between two threads. The parsing methods run on the caller's thread, and listener notification runs on the thread that start() creates. The two threads talk through an int bit set, pendingEvents, plus a Vector of fixes. signal ORs a bit in under lock and notifies. run wakes up and walks the bits in a fixed order: 64 (accuracy poor), then 1 (drain the fix queue), 16 (fix lost), 8 (fix acquired), 32 (accuracy good), 4 (started), 128 (HDOP changed) and 2 (stopped). It keeps doing this until the set is zero.

A bit set keeps no order and no count. Once two opposite events are both set before the worker reaches them, the fixed order decides what listeners see last, not the order of events. Take three good GGA sentences followed by three with fixQuality '0', all parsed before the notifier thread gets scheduled. setActive flips to true on the third good reading and signals 8. It flips back to false on the third bad one and signals 16. pendingEvents now has both 8 and 16 set. run delivers 16 before 8, so listeners get onFixLost and then onFixAcquired, while hasFix() returns false. The same thing happens with 64 and 32 for readiness, and with 2 and 4 for the source. If signalStopped is followed by signalStarted before delivery, run delivers the start first and the stop after it, so a listener thinks the source is down when it has just come back.

The fixed order also misplaces fixes relative to the state change that enabled them. In recordSample, setReady(true) can signal 32 on the same call that queues the first fix, because isAccurate is checked right after. The bit order puts 1 before 32, so onFix reaches listeners before onAccuracyGood. The comment above the loop says this ordering is deliberate. It does guarantee a fixed sequence within one pass, but it cannot reconstruct real history once two bits are set together.

The cause is the data structure, so I want to replace it rather than tune the bit order. No order of the bits is right for every interleaving: on-then-off and off-then-on both set the same two bits. I considered keeping the bits and adding a sequence counter per event kind. That still loses repeats, such as on, off, on, off collapsing into one of each, and it makes run more complicated instead of less.

So the single queue field becomes an ordered event queue. Each accepted sample goes in as its LocationFix object. Each state change goes in as an Integer event code. pendingEvents goes away, together with its doc comment and its reset in the constructor. Fixes already went into queue, so reusing that field for both kinds of entry keeps one FIFO. A fix and a state change can then never be reordered against each other.

The event codes stay the numbers they were, but as private constants: EVENT_STOPPED, EVENT_STARTED, EVENT_FIX_ACQUIRED, EVENT_FIX_LOST, EVENT_ACCURACY_GOOD, EVENT_ACCURACY_POOR and EVENT_ACCURACY_CHANGED. They are no longer combined as bits, so named codes make setActive, setReady, setHdop, signalStopped and signalStarted read as what they report. Every one of those call sites changes to use them. recordSample no longer adds to the queue and then signals 1. It hands the fix to a small post method that appends under lock and notifies. signal wraps the code in an Integer and posts it the same way.

run keeps its shape. It waits on lock, with no timeout, only while the queue is empty and stopped is false. That is the same lost-wakeup guard as before, with "no bit set" replaced by "queue empty". The inner loop then takes the oldest element under lock, releases the lock and calls deliver. It repeats until the queue is empty, then goes back to the stopped check. Listeners are called outside the lock, as they were before, so a slow listener never holds up parsing on the caller's thread beyond the brief append. deliver sends a LocationFix to dispatchSample and switches on the code for everything else, calling the existing notify methods unchanged. notifyStarted keeps its startPending gate, so repeated starts are still dropped until a stop.

One behaviour of the bit set is worth keeping on purpose: HDOP-change coalescing. setHdop signals on every differing value, and with bits any number of changes waiting for delivery became a single onAccuracyChanged. With a queue, every GGA and GSA with a new HDOP would add an entry. A listener told about the change reads the current value through getAccuracy anyway, so signal drops an accuracy-changed event when the last queued element is already one. I coalesce only against the tail, not anywhere in the queue. Pulling a later HDOP change forward past a fix or a fix-lost event would bring back the reordering I am removing. This means a GGA/GSA pair whose HDOP changes between fixes can now produce one notification per change instead of one per pass. Since each notification comes before the fix it belongs to, I accept that.

start() clears the queue so a new session never sees leftovers, which matches how it used to clear both the flags and the fix Vector. I do the clear under lock, because the queue is now the shared state that run and post guard with that lock. The start() comment mentions a flag clear that no longer exists, so it needs updating. So do the class comment, which says the worker wakes when signal is called, and the run comment about bits.

Shutdown stays the same. stop sets stopped, notifies, and waits up to 500 ms. The worker either wakes from its wait or finishes its current drain, and anything already queued is delivered before the loop exits, as pending bits were before. Then it sends the final notify. Events posted after the worker has exited stay in the queue, and start() clears them.

Edge cases: Vector is internally synchronized, but the check-then-take pair in run and the tail check in signal must be atomic with respect to post, so both happen under lock. post and signal lock reentrantly, which is fine. The existing test calls signalStarted immediately after start, before the worker waits. The entry is already queued, so the worker finds the queue non-empty and never waits. A signalStarted followed by signalStopped still yields onSourceStarted then onSourceStopped, as it did before.

The queue grows without bound while the worker is stalled or no listener is attached. That is no worse than the fix Vector before, which had the same property, and state codes are tiny next to fixes.

A test should pin down the reorderings the old loop got wrong. Feed three good GGA sentences followed by three with fixQuality '0' before the worker runs, and assert that the recorded callbacks end with onFixLost. Call signalStopped then signalStarted, and assert that onSourceStopped precedes onSourceStarted. On the first accurate sample, onAccuracyGood must precede the first onFix. Back-to-back HDOP changes with nothing between them should yield one onAccuracyChanged.

@@ -4,11 +4,27 @@
 
 /**
  * Turns NMEA sentences into fixes and state events; parsing happens on the caller's thread, while
- * listeners are notified only from the thread started by start(), which sleeps on lock until signal
- * wakes it.
+ * listeners are notified only from the thread started by start(), which sleeps on lock until an
+ * event is queued and then delivers fixes and state changes in the order they happened.
  */
 public final class NmeaTracker implements Runnable, FixSource {
 
+    // Event codes queued by signal and handed out by deliver; fixes are queued as LocationFix
+    // objects.
+    private static final int EVENT_STOPPED = 2;
+
+    private static final int EVENT_STARTED = 4;
+
+    private static final int EVENT_FIX_ACQUIRED = 8;
+
+    private static final int EVENT_FIX_LOST = 16;
+
+    private static final int EVENT_ACCURACY_GOOD = 32;
+
+    private static final int EVENT_ACCURACY_POOR = 64;
+
+    private static final int EVENT_ACCURACY_CHANGED = 128;
+
     public int scale;
 
     private SentenceReader reader;
@@ -44,11 +60,10 @@
     private boolean stopped;
 
     /**
-     * Bit set of undelivered events (1 queued fixes, 2 source stopped, 4 source started, 8/16
-     * active on/off, 32/64 ready on/off, 128 HDOP change); set by signal, cleared bit by bit in run.
-     */
-    private int pendingEvents;
-
+     * Undelivered events in the order they happened: a LocationFix for each accepted sample and an
+     * Integer event code for each state change; added by post under lock and taken one at a time,
+     * oldest first, in run.
+     */
     private Vector queue;
 
     public NmeaTracker(SentenceReader reader) {
@@ -64,7 +79,6 @@
         this.startPending = true;
         this.lock = new Object();
         this.stopped = false;
-        this.pendingEvents = 0;
         this.queue = new Vector();
     }
 
@@ -81,15 +95,16 @@
     }
 
     /**
-     * The listener hookup, flag clear and queue clear all happen before the thread starts, so the
-     * new run loop sees no events left from an earlier session. After stop has released the reader
-     * there is none left to hook into.
+     * The listener hookup and queue clear happen before the thread starts, so the new run loop
+     * sees no events left from an earlier session. After stop has released the reader there is
+     * none left to hook into.
      */
     public final void start() {
         if (this.reader != null) this.reader.listener = this;
         this.stopped = false;
-        this.pendingEvents = 0;
-        this.queue.removeAllElements();
+        synchronized (this.lock) {
+            this.queue.removeAllElements();
+        }
         new Thread(this).start();
     }
 
@@ -207,8 +222,7 @@
             fix.vdop = getScaledVdop();
             fix.valid = true;
             fix.timestamp = System.currentTimeMillis();
-            this.queue.addElement(fix);
-            signal(1);
+            post(fix);
         }
     }
 
@@ -223,11 +237,11 @@
         setReady(false);
         setActive(false);
         this.startPending = true;
-        signal(2);
+        signal(EVENT_STOPPED);
     }
 
     public final void signalStarted() {
-        signal(4);
+        signal(EVENT_STARTED);
     }
 
     private void notifyStopped() {
@@ -314,9 +328,9 @@
                 this.activeCount = 0;
                 this.active = active;
                 if (active) {
-                    signal(8);
+                    signal(EVENT_FIX_ACQUIRED);
                 } else {
-                    signal(16);
+                    signal(EVENT_FIX_LOST);
                 }
             }
         } else {
@@ -349,9 +363,9 @@
                 this.readyCount = 0;
                 this.ready = ready;
                 if (ready) {
-                    signal(32);
+                    signal(EVENT_ACCURACY_GOOD);
                 } else {
-                    signal(64);
+                    signal(EVENT_ACCURACY_POOR);
                 }
             }
         } else {
@@ -362,7 +376,7 @@
     private void setHdop(float hdop) {
         if (this.hdop != hdop) {
             this.hdop = hdop;
-            signal(128);
+            signal(EVENT_ACCURACY_CHANGED);
         }
     }
 
@@ -370,77 +384,98 @@
         while (!this.stopped) {
             synchronized (this.lock) {
                 try {
-                    // Wait with no timeout, and only while no bit is set and stop has not been
-                    // called: signal sets its bits and stop notifies under this lock, so an event
+                    // Wait with no timeout, and only while the queue is empty and stop has not
+                    // been called: post adds events and stop notifies under this lock, so an event
                     // that came after the inner loop ended is not missed.
-                    if (this.pendingEvents == 0 && !this.stopped) {
+                    if (this.queue.isEmpty() && !this.stopped) {
                         this.lock.wait();
                     }
                 } catch (InterruptedException ex) {
                 }
             }
-            // deliver every flagged event until no flag is left
+            // deliver every queued event, oldest first, until none is left
             while (true) {
-                // Order matters: ready-off goes out before queued fixes, fix-off before fix-on, and
-                // source stopped last, so listeners see a state change before any later one in the
-                // same pass.
-                if ((this.pendingEvents & 64) == 64) {
-                    synchronized (this.lock) { this.pendingEvents -= 64; }
-                    notifyAccuracyPoor();
+                Object event;
+                synchronized (this.lock) {
+                    if (this.queue.isEmpty()) {
+                        break;
+                    }
+                    event = this.queue.elementAt(0);
+                    this.queue.removeElementAt(0);
                 }
-                if ((this.pendingEvents & 1) == 1) {
-                    synchronized (this.lock) { this.pendingEvents--; }
-                    // Drains every fix queued so far, not one per flag, since many samples can
-                    // share a single set bit.
-                    while (!this.queue.isEmpty()) {
-                        LocationFix fix = (LocationFix) this.queue.elementAt(0);
-                        this.queue.removeElementAt(0);
-                        dispatchSample(fix);
-                    }
+                // Listeners run outside the lock, so parsing on the caller's thread is never held
+                // up by a slow listener.
+                deliver(event);
+            }
+        }
+        // Answers the wait in stop so it can return before its 500 ms timeout.
+        synchronized (this.lock) {
+            this.lock.notify();
+        }
+    }
+
+    /**
+     * Hands one queued event to the listeners: a LocationFix goes to onFix, an event code to the
+     * matching notification.
+     */
+    private void deliver(Object event) {
+        if (event instanceof LocationFix) {
+            dispatchSample((LocationFix) event);
+            return;
+        }
+        switch (((Integer) event).intValue()) {
+            case EVENT_STOPPED:
+                notifyStopped();
+                break;
+            case EVENT_STARTED:
+                notifyStarted();
+                break;
+            case EVENT_FIX_ACQUIRED:
+                notifyFixAcquired();
+                break;
+            case EVENT_FIX_LOST:
+                notifyFixLost();
+                break;
+            case EVENT_ACCURACY_GOOD:
+                notifyAccuracyGood();
+                break;
+            case EVENT_ACCURACY_POOR:
+                notifyAccuracyPoor();
+                break;
+            case EVENT_ACCURACY_CHANGED:
+                notifyAccuracyChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Queues a state change behind every event already waiting. An HDOP change right behind
+     * another one still waiting is dropped, since the listener reads the current value through
+     * getAccuracy when it is told.
+     */
+    private void signal(int event) {
+        synchronized (this.lock) {
+            if (event == EVENT_ACCURACY_CHANGED && !this.queue.isEmpty()) {
+                Object last = this.queue.lastElement();
+                if (last instanceof Integer
+                        && ((Integer) last).intValue() == EVENT_ACCURACY_CHANGED) {
+                    return;
                 }
-                if ((this.pendingEvents & 16) == 16) {
-                    synchronized (this.lock) { this.pendingEvents -= 16; }
-                    notifyFixLost();
-                }
-                if ((this.pendingEvents & 8) == 8) {
-                    synchronized (this.lock) { this.pendingEvents -= 8; }
-                    notifyFixAcquired();
-                }
-                if ((this.pendingEvents & 32) == 32) {
-                    synchronized (this.lock) { this.pendingEvents -= 32; }
-                    notifyAccuracyGood();
-                }
-                if ((this.pendingEvents & 4) == 4) {
-                    synchronized (this.lock) { this.pendingEvents -= 4; }
-                    notifyStarted();
-                }
-                if ((this.pendingEvents & 128) == 128) {
-                    synchronized (this.lock) { this.pendingEvents -= 128; }
-                    notifyAccuracyChanged();
-                }
-                if ((this.pendingEvents & 2) == 2) {
-                    synchronized (this.lock) { this.pendingEvents -= 2; }
-                    notifyStopped();
-                }
-                if (this.pendingEvents == 0) {
-                    break;
-                }
-            }
-        }
-        // Answers the wait in stop so it can return before its 500 ms timeout.
-        synchronized (this.lock) {
+            }
+            post(new Integer(event));
+        }
+    }
+
+    /**
+     * Events are added under the lock, as run takes them under it, so none is lost, taken twice or
+     * delivered out of order.
+     */
+    private void post(Object event) {
+        synchronized (this.lock) {
+            this.queue.addElement(event);
             this.lock.notify();
         }
     }
-
-    /**
-     * The bit is set under the lock, as run clears bits under it, so a flag set while run is
-     * clearing another bit is not lost.
-     */
-    private void signal(int flags) {
-        synchronized (this.lock) {
-            this.pendingEvents |= flags;
-            this.lock.notify();
-        }
-    }
 }
